Other components of the app can start a playlist load through the existing load-intent helper, but they have no supported way to ask the playlist service to expand, save or cancel. Those action names are private, so a caller would have to copy the action strings and guess which extras to set. Expanding, saving and cancelling should be as easy to request from elsewhere in the package as loading already is.

Today the only intent helper for the service is createLoadIntent. It builds an ACTION_LOAD intent with PARAM_FILENAME and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, yet onHandleIntent handles them, and onStartCommand handles ACTION_CANCEL. Any other class that wants an expansion, a save or a cancel has two options. It can duplicate those long action strings, or it can go without. The EXPAND branch in particular expects four resource IDs under the PARAM_..._RES_ID keys, plus the PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING pair, and that pair interacts in an easy-to-misuse way. With the flag true and a null filename, the handler reaches savePlaylist and sends an ERROR_SAVING broadcast right after the EXPANDED one.

I want package-private static factories next to createLoadIntent, in the same style: new Intent(action, null, context, class) plus the extras. One builds an expand intent, one a save intent and one a cancel intent. I could make the action constants public instead. That would still leave every caller to assemble the extras correctly, so factories that encode the rules are the better fit. I am also leaving the action strings and extra keys untouched, because callers and already-queued intents may depend on them.

For the expand factory, the caller passes the four resource IDs and an optional file to save to. The save flag is derived from that file: it is true only when the name is non-null and non-empty, and only then is PARAM_FILENAME put. The flag-true, filename-null case therefore can never be produced, and an empty name simply means "don't save". That matches the handler, which already treats an empty filename as no save. The save factory only needs PARAM_FILENAME. An empty or null name still ends in ERROR_SAVING inside savePlaylist, which is the existing behaviour, so I do not filter it. The cancel factory carries no extras. I place it beside onStartCommand, since that is where a cancel is actually acted on. If no service instance is running, the cancel merely starts one that sets cancelled, calls stopSelf and passes the intent on harmlessly.

Two examples. createExpandIntent(ctx, a, b, c, d, null) gives flag false and no filename. The handler builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and stops there, with no error. createExpandIntent(ctx, a, b, c, d, "list.dat") gives flag true and filename "list.dat". The handler expands, broadcasts EXPANDED and then runs savePlaylist, which ends in SAVED with a PLAYLIST_SAVED broadcast. By contrast, a hand-built intent with the flag true and no filename would today produce an EXPANDED broadcast followed by an error.

Nothing in the handlers changes, so existing behaviour and the existing createLoadIntent caller are unaffected. A test should check several things. Each factory's intent should carry the right action and target component. The expand factory should put the four IDs under their keys. A null or empty save file should yield PARAM_SAVE_AFTER_EXPANDING false and no PARAM_FILENAME extra. A real name should yield the flag true and the name under PARAM_FILENAME.

@@ -131,6 +131,39 @@
                 Audioplayer_1590745926_7bab128b3f_PlaylistManager.class);
         intent.putExtra(PARAM_FILENAME, loadFromFile);
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the currently loaded playlist with the four string-array resources. A null or
+     * empty saveToFile leaves the result unsaved; otherwise it is saved to that file after the
+     * PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context,
+                            int filesResId,
+                            int titlesResId,
+                            int descriptionsResId,
+                            int trackTypesResId,
+                            String saveToFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1590745926_7bab128b3f_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveToFile != null && saveToFile.length() > 0;
+        if (save)
+            intent.putExtra(PARAM_FILENAME, saveToFile);
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    // Saves the currently loaded playlist to the given file.
+    static Intent createSaveIntent(Context context,
+                            String saveToFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1590745926_7bab128b3f_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, saveToFile);
         return intent;
     }
 
@@ -519,6 +552,12 @@
         }
     }
 	
+    // Cancels a load or expansion in progress and stops the service; see onStartCommand.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1590745926_7bab128b3f_PlaylistManager.class);
+    }
+
     /**
      * Runs on the main thread for every start, before super queues the intent, which is how a
      * cancel reaches a load or expansion already running on the worker thread. The CANCEL intent
